A scan process keeps its status as a free string, and the only question the record can answer about it is whether it is complete. Code handling a scan has to compare raw strings to know whether a side is still awaited, whether the process has reached an outcome, or what the status should become once a side arrives. Nothing stops a status from jumping to a value that makes no sense for the sides already received. The record should understand its own status lifecycle, both reading it and advancing it when a side arrives, rejecting moves that make no sense. Stored status strings must stay exactly as they are today.

Today the status lives in a plain String field with a getter and a setter. The class javadoc says it holds a ScanProcessStatus value, and the enum carries seven constants whose value strings equal their names. The one piece of behaviour built on top of this is isComplete, which returns true only when the stored string is non-null and equals the value of COMPLETE exactly, case included. Everything else about the lifecycle is left to whoever holds the record.

That is the gap. The enum names tell a clear story: a process probably starts out waiting for both sides, then waits for whichever side has not arrived yet, then runs its analysis, and finally ends in one of three outcomes, COMPLETE, NOT_DETECTED or NOT_CLASSIFIED. None of that is written down anywhere in code. I know the service creates processes with PENDING_BOTH_SIDES via toString and then sets the status string directly, so every caller that wants to know whether the front side is still expected, or what comes after a back side, has to rebuild the rule by comparing strings. Nothing checks that a side arriving in, say, COMPLETE is nonsense.

I want the knowledge to sit in two layers. The enum learns the rules on its own constants: which ones are pending, which ones are finished, which ones await the front or the back side, and which status follows once the front or back side is received. The record then wraps those rules around its stored string, so callers can ask the record directly and can advance it with a single call instead of computing the next string themselves.

The first building block is a lookup from string to constant. I make it an exact, case-sensitive match that returns null for a null or unknown string, on purpose: isComplete already treats the status that way, and if the lookup were lenient about case, the new helpers would disagree with isComplete on a value like "complete". With the lookup in place, isComplete can become a comparison against COMPLETE through that lookup, and it gives the same answer for every input it gives today: null gives false, "COMPLETE" gives true, "complete" or "DONE" give false. Its comment stays accurate.

The transitions I encode follow the names. From PENDING_BOTH_SIDES, receiving the front leaves the back outstanding, so the next status is PENDING_BACK_SIDE; receiving the back gives PENDING_FRONT_SIDE. From PENDING_FRONT_SIDE, the front arriving means nothing is outstanding, so the process moves to IN_PROGRESS, and PENDING_BACK_SIDE plus the back side does the same. Any other combination is a programming error, and I throw IllegalStateException with the offending status in the message rather than silently returning the current status. Quietly ignoring a side that arrives after COMPLETE would hide exactly the kind of mistake this is meant to catch.

On the record side, the advancing calls must leave the stored status untouched when they refuse. Because the next status is computed before anything is written, an exception from the enum or from an unknown stored string escapes before the field changes, so a caught failure leaves the record as it was. A null or unrecognised stored string also raises IllegalStateException, naming the raw string, since there is no sensible next step from a status the enum cannot read.

The read-only questions behave differently on unknown input: a null or unrecognised status simply answers false to whether sides are pending, whether the front or back is awaited, and whether the process has finished. That mirrors isComplete, and it keeps these helpers safe to call on records whose status was never set or was written by older code with some other value. IN_PROGRESS is deliberately neither pending nor finished; it is the window where the analysis runs.

Naming needs care because this is a plain bean. The record is probably turned into JSON or mapped to storage by a library that reads getters and is-prefixed methods, as the existing pairs suggest. A new getStatusValue or isPending would then likely surface as extra properties and alter what goes out or what the mapper expects. So the record methods avoid those prefixes: statusValue, hasPendingSides, awaitsFrontSide, awaitsBackSide, hasFinished, changeStatus, recordFrontSideScanned and recordBackSideScanned. The enum can use is-prefixed names freely, since enums are written out by name.

I also considered overloading setStatus with a ScanProcessStatus parameter. That reads nicely, but any existing call such as setStatus(null) on a ScanProcess would become ambiguous and stop compiling, and a second setStatus could also confuse a bean mapper about the property type. A separately named changeStatus avoids both problems, stores the constant's value string, and clears the field when given null, which matches what setStatus(null) does today. The String getter and setter stay exactly as they are, so every current caller keeps compiling and the stored format is unchanged.

I rewrite the constant line of the enum so each constant sits on its own line with a short comment about what the state means. The value strings are copied character for character, since stored statuses and isComplete depend on them. The enum javadoc gains a sentence saying that the lookup is exact, and the class javadoc and the status field comment are brought in line with the new helpers so they do not describe the status as an opaque string any more.

A concrete case under the present code: a record created with status "PENDING_BOTH_SIDES" answers isComplete false and nothing else; to move on after the front side, a caller has to know to write "PENDING_BACK_SIDE" itself. With the new lines, awaitsFrontSide and awaitsBackSide both answer true, hasPendingSides is true, and recordFrontSideScanned leaves the field holding "PENDING_BACK_SIDE"; a following recordBackSideScanned leaves "IN_PROGRESS", after which hasPendingSides and hasFinished are both false.

A second case: a record whose status is "complete" in lower case. Today isComplete answers false and nothing else notices anything odd. Afterwards isComplete still answers false, statusValue returns null, every read helper answers false, and recordFrontSideScanned throws IllegalStateException mentioning "complete" while the field keeps its value.

Nothing outside this class has to change for this to work. The service can adopt the helpers over time in place of its string comparisons, which is where the real payoff lies, but that is separate work.

A test should pin down that the lookup returns every constant for its own value and null for null, for a case variant and for an unknown string; that isComplete answers as before for null, "COMPLETE" and "complete"; every legal transition and its resulting string; that each illegal side, including both sides from IN_PROGRESS and from each outcome, throws and leaves the stored status unchanged; that a null or unknown stored status throws on advancing and answers false on every query; and that changeStatus(null) clears the field.

@@ -4,7 +4,9 @@
 
 /**
  * Record of one scanning process: identifiers, per-phase timings, status and flags. Status is kept
- * as a String holding a ScanProcessStatus value.
+ * as a String holding a ScanProcessStatus value. The record can read that value back as a
+ * constant, answer which sides are still awaited and whether the process has finished, and move
+ * the status on when a side is received, refusing moves the current status does not allow.
  */
 public class ScanProcess {
 	
@@ -84,7 +86,8 @@
 	private long scanTimeTotal;
 
 	/**
-	 * Scan status.
+	 * Scan status, the value of a ScanProcessStatus. Older or foreign values are kept as they are
+	 * and read back as an unknown status.
 	 */
 	private String status;
 
@@ -177,6 +180,14 @@
 		return status;
 	}
 
+	/**
+	 * Returns the stored status as a ScanProcessStatus, or null if the status is null or holds a
+	 * string that matches no constant exactly, including case.
+	 */
+	public ScanProcessStatus statusValue(){
+		return ScanProcessStatus.fromValue(this.status);
+	}
+
 	public long getUsedValidationMatrix() {
 		return usedValidationMatrix;
 	}
@@ -186,7 +197,41 @@
 	 * including case.
 	 */
 	public boolean isComplete(){
-		return this.status!=null && this.status.equals(ScanProcessStatus.COMPLETE.toString());
+		return statusValue()==ScanProcessStatus.COMPLETE;
+	}
+
+	/**
+	 * True while at least one side of the document is still awaited. A null or unknown status
+	 * has no pending sides.
+	 */
+	public boolean hasPendingSides(){
+		ScanProcessStatus current=statusValue();
+		return current!=null && current.isPending();
+	}
+
+	/**
+	 * True if the front side is still awaited. A null or unknown status awaits nothing.
+	 */
+	public boolean awaitsFrontSide(){
+		ScanProcessStatus current=statusValue();
+		return current!=null && current.awaitsFrontSide();
+	}
+
+	/**
+	 * True if the back side is still awaited. A null or unknown status awaits nothing.
+	 */
+	public boolean awaitsBackSide(){
+		ScanProcessStatus current=statusValue();
+		return current!=null && current.awaitsBackSide();
+	}
+
+	/**
+	 * True once the process has reached an outcome: COMPLETE, NOT_DETECTED or NOT_CLASSIFIED. A
+	 * null or unknown status has not finished.
+	 */
+	public boolean hasFinished(){
+		ScanProcessStatus current=statusValue();
+		return current!=null && current.isFinished();
 	}
 
 	public boolean isDeleted() {
@@ -266,6 +311,41 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the value of the given status. A null argument clears the status.
+	 */
+	public void changeStatus(ScanProcessStatus status){
+		this.status = status==null ? null : status.toString();
+	}
+
+	/**
+	 * Moves the status on after the front side has been received: PENDING_BOTH_SIDES becomes
+	 * PENDING_BACK_SIDE and PENDING_FRONT_SIDE becomes IN_PROGRESS.
+	 * @throws IllegalStateException if the stored status is null, unknown or does not await the
+	 * front side; the stored status is then left unchanged
+	 */
+	public void recordFrontSideScanned(){
+		changeStatus(requireStatus().afterFrontSide());
+	}
+
+	/**
+	 * Moves the status on after the back side has been received: PENDING_BOTH_SIDES becomes
+	 * PENDING_FRONT_SIDE and PENDING_BACK_SIDE becomes IN_PROGRESS.
+	 * @throws IllegalStateException if the stored status is null, unknown or does not await the
+	 * back side; the stored status is then left unchanged
+	 */
+	public void recordBackSideScanned(){
+		changeStatus(requireStatus().afterBackSide());
+	}
+
+	private ScanProcessStatus requireStatus(){
+		ScanProcessStatus current=statusValue();
+		if(current==null){
+			throw new IllegalStateException("Unknown scan process status: "+this.status);
+		}
+		return current;
+	}
+
 	public void setUsedValidationMatrix(long usedValidationMatrix) {
 		this.usedValidationMatrix = usedValidationMatrix;
 	}
@@ -276,10 +356,38 @@
 
 	/**
 	 * Each value string equals its constant name. isComplete compares stored status strings
-	 * against toString(), so changing a value changes which stored statuses match.
+	 * against toString(), so changing a value changes which stored statuses match. Stored strings
+	 * are read back with fromValue, which matches exactly, including case.
 	 */
 	public enum ScanProcessStatus{
-		PENDING_BOTH_SIDES("PENDING_BOTH_SIDES") ,PENDING_FRONT_SIDE("PENDING_FRONT_SIDE"),PENDING_BACK_SIDE("PENDING_BACK_SIDE"), IN_PROGRESS("IN_PROGRESS"), COMPLETE("COMPLETE"), NOT_DETECTED("NOT_DETECTED"),NOT_CLASSIFIED("NOT_CLASSIFIED");
+		/**
+		 * Neither side of the document has been received yet.
+		 */
+		PENDING_BOTH_SIDES("PENDING_BOTH_SIDES"),
+		/**
+		 * The front side is still awaited; no other side is outstanding.
+		 */
+		PENDING_FRONT_SIDE("PENDING_FRONT_SIDE"),
+		/**
+		 * The back side is still awaited; no other side is outstanding.
+		 */
+		PENDING_BACK_SIDE("PENDING_BACK_SIDE"),
+		/**
+		 * Every expected side has been received and the analysis is running.
+		 */
+		IN_PROGRESS("IN_PROGRESS"),
+		/**
+		 * The analysis finished.
+		 */
+		COMPLETE("COMPLETE"),
+		/**
+		 * No document was detected.
+		 */
+		NOT_DETECTED("NOT_DETECTED"),
+		/**
+		 * A document was detected but could not be classified.
+		 */
+		NOT_CLASSIFIED("NOT_CLASSIFIED");
 		private final String value;
 		ScanProcessStatus(String value) {
 			this.value=value;
@@ -289,6 +397,74 @@
 			return value;
 		}
 
+		/**
+		 * Returns the constant whose value equals the given string exactly, including case, or null
+		 * if the string is null or matches no constant.
+		 */
+		public static ScanProcessStatus fromValue(String value){
+			if(value==null){
+				return null;
+			}
+			for(ScanProcessStatus status : values()){
+				if(status.value.equals(value)){
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True while at least one side of the document is still awaited.
+		 */
+		public boolean isPending(){
+			return this==PENDING_BOTH_SIDES || this==PENDING_FRONT_SIDE || this==PENDING_BACK_SIDE;
+		}
+
+		/**
+		 * True once the process has reached an outcome and no further side is accepted.
+		 */
+		public boolean isFinished(){
+			return this==COMPLETE || this==NOT_DETECTED || this==NOT_CLASSIFIED;
+		}
+
+		public boolean awaitsFrontSide(){
+			return this==PENDING_BOTH_SIDES || this==PENDING_FRONT_SIDE;
+		}
+
+		public boolean awaitsBackSide(){
+			return this==PENDING_BOTH_SIDES || this==PENDING_BACK_SIDE;
+		}
+
+		/**
+		 * Returns the status reached once the front side has been received.
+		 * @throws IllegalStateException if this status does not await the front side
+		 */
+		public ScanProcessStatus afterFrontSide(){
+			switch(this){
+			case PENDING_BOTH_SIDES:
+				return PENDING_BACK_SIDE;
+			case PENDING_FRONT_SIDE:
+				return IN_PROGRESS;
+			default:
+				throw new IllegalStateException("Front side not expected in status "+value);
+			}
+		}
+
+		/**
+		 * Returns the status reached once the back side has been received.
+		 * @throws IllegalStateException if this status does not await the back side
+		 */
+		public ScanProcessStatus afterBackSide(){
+			switch(this){
+			case PENDING_BOTH_SIDES:
+				return PENDING_FRONT_SIDE;
+			case PENDING_BACK_SIDE:
+				return IN_PROGRESS;
+			default:
+				throw new IllegalStateException("Back side not expected in status "+value);
+			}
+		}
+
 	}
 
 
